GAPersonalizedButtonContainerView only shows the right result the first time setPersonalizedDashboardButtons is called. If a later call brings fewer items, buttons from the earlier call stay on screen, and the special margins of the former last button stay where they were. A missing list or a null entry leaves old buttons showing too, and an empty list crashes. Each call should show only the buttons it was given, with the spacing that suits that number of items, whatever was shown before. A missing or empty list should leave the row as the layout defines it. Results of a first call with items must not change.

setPersonalizedDashboardButtons treats the row as if it had just been inflated. It puts the last-button margins on the child at index size - 1 when there are fewer than maxButtonCount items, and then makes visible and binds one child per non-null item. Nothing in that sequence reverses an earlier call. Children past the end of the new list are never visited, and a child that received the margins keeps them after it stops being the last one. The comment about null entries has the same blind spot: a skipped child keeps the layout's visibility only if no earlier call has shown it.

Take a call with three items followed by a call with two. In the present code the first call puts the margins on child 2 and shows children 0 to 2. The second call puts the margins on child 1 and binds children 0 and 1, while child 2 stays visible with its old content and its old margins. The user therefore sees three buttons for two items, and two of them carry last-button spacing. With the new code, the second call first puts all children back to their inflated margins and visibility. Only child 1 then gets the margins, and child 2 returns to the visibility the layout gave it, which is probably hidden, since the loop has to make each used child visible.

The empty list belongs to the same problem, because it is the natural way to say that there are no buttons any more. Today a size of 0 passes the check against maxButtonCount, so getChildAt(-1) returns null and the cast to GAPersonalizedButtonView throws. Requiring the size to lie in 1 until maxButtonCount skips the margin step for 0 and still accepts 1, 2 and 3. The loop then has nothing to visit, so the restored layout state is the final result. A null data list ends the same way, because the restore runs before the list is looked at. Today such a call leaves the previous buttons in place.

The simplest alternative is to hide every child past the end of the list. That leaves the misplaced margins alone, and it also hard-codes hidden as the resting state, although the existing comments defer to whatever the layout says. Writing fixed default margins in code has a similar flaw, since it would duplicate values that belong to the layout. I prefer to record each child's margins and visibility once, directly after inflation, and to reapply those values at the start of every call. The layout remains the only source of the resting state.

The moment of recording matters. Kotlin runs property initializers in textual order, so childLayoutStates has to come after binding, whose initializer inflates the children into this view. By then the children have their layout params, and no item has been bound yet. I restore only the four margins and the visibility, so width, weight and other params of a child are left alone. One limit follows: if other code changes a child's margins or visibility through the public binding property, the next call undoes that. I doubt anyone does this, but it still has to be checked.

Some behaviour deliberately stays as it is. On a first call the restore writes back the values it has just read, so one to four items look as they do now. Restoring does not clear a child's bound content; a child that the layout itself keeps visible would still show its old text. A list with more items than children still fails at the cast in the loop, which is a separate question. The generated LayoutPersonalizedButtonsBinding refers to this class only as a view type, and neither the constructor nor the public method signature changes.

A test should note each child's margins and visibility before the first call, then bind three items followed by two, and expect child 2 to match its noted state while child 1 carries the last-button margins. Binding three and then four items should leave every child with its noted margins. Two more cases are worth pinning down after a populated call: an empty list or null data returns every child to its noted state without throwing, and a null entry returns its own child to its noted visibility.

@@ -7,8 +7,10 @@
 package com.dorvano.food.ui.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dorvano.R
 import com.dorvano.getirfood.databinding.LayoutFoodPersonalizedButtonsBinding
@@ -22,6 +24,9 @@
     val binding =
         LayoutFoodPersonalizedButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Must stay below binding: the children exist only once the layout has been inflated.
+    private val childLayoutStates = List(childCount) { index -> ChildLayoutState(getChildAt(index)) }
+
     init {
         orientation = HORIZONTAL
     }
@@ -30,10 +35,12 @@
         personalizedButtonsData: PersonalizedNavigationButtonsBO,
         onPersonalizedNavigationButtonClickListener: OnItemClickListener?
     ) {
+        restoreLayoutState()
+
         // Example: three items put the margins on child 2, the last one shown; four items leave
-        // every margin as the layout set it.
+        // every margin as the layout set it, and so does an empty list, which has no last child.
         personalizedButtonsData.data?.let {
-            if (it.size < maxButtonCount) {
+            if (it.size in 1 until maxButtonCount) {
                 val gaPersonalizedButtonView = getChildAt(it.size - 1) as GAPersonalizedButtonView
                 gaPersonalizedButtonView.let { buttonView ->
                     val layoutParamsButton = buttonView.layoutParams as LayoutParams
@@ -49,7 +56,7 @@
         }
 
         // A null entry skips its child, which is neither made visible nor bound, so that child
-        // keeps whatever visibility the layout gave it.
+        // keeps the visibility the layout gave it, even if an earlier call had shown it.
         personalizedButtonsData.data?.forEachIndexed { index, personalizedButton ->
             val buttonView = getChildAt(index) as GAPersonalizedButtonView
             personalizedButton?.let {
@@ -59,6 +66,28 @@
         }
     }
 
+    // Undoes what an earlier call did to the children, so that a shorter list leaves no old button
+    // on screen and the last-button margins do not stay on a child that is no longer the last.
+    private fun restoreLayoutState() {
+        childLayoutStates.forEach { it.restore() }
+    }
+
+    // Remembers the margins and visibility that the inflated layout gave to one child.
+    private class ChildLayoutState(private val child: View) {
+
+        private val visibility = child.visibility
+        private val margins = (child.layoutParams as LinearLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            val layoutParamsChild = child.layoutParams as LinearLayout.LayoutParams
+            layoutParamsChild.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            child.layoutParams = layoutParamsChild
+            child.visibility = visibility
+        }
+    }
+
     companion object {
         private const val maxButtonCount = 4
     }
